The gateway controller remembers a subscription and its carrier id, but it cannot forget them or follow a switch to another SIM cleanly. If the lookup fails for a new subscription, the carrier id from the previous subscription is kept and later carrier checks may use it. An invalid subscription id is still passed to the telephony lookup. I want a way to clear the selection, and invalid ids should clear it too. Changing to another subscription should start from an unknown carrier id. Callers should also be able to ask whether a carrier id is currently known.

Today setCarrierId writes subId into subscriptionIndex before it does anything else. It then fetches the system TelephonyManager and asks it for a per-subscription manager. Only when that manager is non-null does it overwrite carrierId, with either getSimCarrierId or getSimSpecificCarrierId depending on SatelliteConfigHolder. In every other case carrierId keeps whatever it held before. The field comment states this on purpose: "a failed lookup leaves the earlier value in place". That is reasonable when the same subscription is looked up again. It is wrong when the subscription itself has changed.

The risk comes from how carrierId is consumed. The warning observer passes it to isAllowedForCarrier when it decides which warning to show. Suppose setCarrierId(3) succeeds with some id, say 1891, and a later setCarrierId(5) cannot get a per-subscription manager. Today subscriptionIndex becomes 5 while carrierId stays 1891. The pair then describes two different SIMs, and the carrier check runs against the wrong one. Nothing in the class can undo this either. There is no way to return both fields to their initial -1, and an id such as -1 is still handed to createForSubscriptionId with no filtering at all.

I want three observable behaviours. An invalid subscription id clears the selection and queries nothing. A change to a different subscription resets carrierId to -1 before the lookup, so a failed lookup yields "unknown" rather than a stale value. A repeated call for the same subscription keeps today's rule, so a transient failure there does not throw away a good id. On top of that I add an explicit clearCarrierId for callers that leave a subscription context, and a small hasCarrierId query that reports whether carrierId differs from -1.

For validity I use SubscriptionManager.isValidSubscriptionId from the platform rather than a hand-written comparison. The code already requires API 29 because it calls getSimSpecificCarrierId, and isValidSubscriptionId exists at that level. It treats every negative id as invalid, which includes -1, the value this class already uses for "none". The call needs one new import next to the existing TelephonyManager import. I also considered resetting carrierId on every failed lookup. That would contradict the documented preference for keeping a good value on a repeated call for the same subscription, so I restrict the reset to an actual change of subscription.

The sentinel stays -1 for both fields, matching the field initialisers. For carrierId that is also the value the platform uses for an unknown carrier, so hasCarrierId returns false in exactly the cases the warning observer would otherwise treat as an unknown carrier. hasCarrierId compares against -1 and nothing else. clearCarrierId writes -1 into both fields and does not log. The invalid-id branch of setCarrierId logs the rejected id at info level with logWithValue, in the same style as the existing carrier id messages, and then delegates to clearCarrierId. That keeps a single place that knows what "cleared" means.

Here are the new paths with concrete values. Starting fresh, setCarrierId(3) sees that 3 differs from -1, resets carrierId to -1, which it already is, stores 3, and then looks up as before. The id that a valid lookup writes is unchanged, so the existing call from the carrier fragment behaves exactly as it does now. With the state at 3 and 1891, setCarrierId(5) with a null per-subscription manager now leaves subscriptionIndex 5 and carrierId -1 instead of 1891. With the same starting state, setCarrierId(3) with a null manager still keeps 1891. setCarrierId(-1) now leaves both fields at -1 and never calls getSystemService.

The null system TelephonyManager case follows the same rule. It returns silently as before, but after a change of subscription carrierId has already been reset to -1. The doc comment on setCarrierId has to say so, because its old wording, "carrierId keeps its previous value", is no longer true in that case. The two field comments also describe when -1 comes back. The header comment gains a mention of clearCarrierId next to setCarrierId.

Nothing else in the class reads carrierId or subscriptionIndex. Setup, the banners and the warning views are untouched. Both fields keep their names and visibility, because the warning observer reads carrierId directly and the field is protected. setCarrierId keeps its signature and package visibility. clearCarrierId and hasCarrierId are package-private as well, which is enough for the fragments and observers in the same package.

A test should pin down four cases. A successful lookup still stores the platform's id. A failed lookup for a new subscription yields -1 while subscriptionIndex moves to the new id. A failed lookup for the same subscription preserves the earlier id. A negative id leaves both fields at -1 without requesting TelephonyManager. hasCarrierId should be false after clearCarrierId and true after a successful lookup that returns a real id.

@@ -5,7 +5,8 @@
  * controls appear. Both layouts observe the view model's account and feature LiveData with the
  * fragment's view lifecycle owner. Warnings are shown either as banner preferences
  * (setWarningBanner, setupWarningBanner) or by switching among the WarningView widgets kept in
- * warningViews (showOnlyWarningView). setCarrierId records a subscription and its carrier id,
+ * warningViews (showOnlyWarningView). setCarrierId records a subscription and its carrier id and
+ * clearCarrierId forgets them again,
  * launchHelpCenter opens in-product help through Play services or a fallback, and of the lifecycle
  * callbacks only onResume does anything.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +64,15 @@
      */
     public ActivityResultLauncher activityLauncher;
     /**
-     * Stays -1 until setCarrierId gets a per-subscription TelephonyManager; a failed lookup leaves
-     * the earlier value in place.
+     * Stays -1 until setCarrierId gets a per-subscription TelephonyManager. A failed lookup for the
+     * same subscription leaves the earlier value in place; switching to another subscription, an
+     * invalid subscription id or clearCarrierId resets it to -1.
      */
     protected int carrierId = -1;
-    /** The subscription the gateway was opened for (setCarrierId's id); -1 until then. */
+    /**
+     * The subscription the gateway was opened for (setCarrierId's id); -1 until then and again
+     * after clearCarrierId or an invalid subscription id.
+     */
     public int subscriptionIndex = -1;
     /**
      * Picks the footer text in getFooterText: a plain string for non-carrier hosts, a
@@ -403,11 +409,22 @@
     }
 
     /**
-     * subscriptionIndex is updated even when the carrier id lookup fails. A null system
-     * TelephonyManager returns without any log, while a null per-subscription manager logs a
-     * warning; in both cases carrierId keeps its previous value.
+     * An invalid subscription id clears the selection like clearCarrierId and queries nothing.
+     * Otherwise subscriptionIndex is updated even when the carrier id lookup fails, and a change of
+     * subscription first resets carrierId to -1 so no id from the previous subscription survives.
+     * A null system TelephonyManager returns without any log, while a null per-subscription manager
+     * logs a warning; in both cases carrierId keeps the value it has at that point, which is the
+     * previous one only when the subscription is unchanged.
      */
     final void setCarrierId(int subId) {
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            ((LogRecord) ((LogRecord) logger.info().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withSource("com/google/android/apps/scone/satellite/settings/gateway/SettingsGatewayContentController", "setCarrierId", 80, "SettingsGatewayContentController.java")).logWithValue("Invalid subscription id %d, clearing carrier Id", subId);
+            clearCarrierId();
+            return;
+        }
+        if (subId != this.subscriptionIndex) {
+            this.carrierId = -1;
+        }
         this.subscriptionIndex = subId;
         TelephonyManager telephonyManager = this.settingsFragment.getContext().getSystemService(TelephonyManager.class);
         if (telephonyManager != null) {
@@ -425,6 +442,22 @@
             }
             ((LogRecord) ((LogRecord) logger.warning().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withSource("com/google/android/apps/scone/satellite/settings/gateway/SettingsGatewayContentController", "setCarrierId", 89, "SettingsGatewayContentController.java")).logWithValue("Failed to set carrier Id: telephonyManagerForSubId %d is null", subId);
         }
+    }
+
+    /**
+     * Forgets the subscription and its carrier id, so carrier-based checks see -1 until the next
+     * setCarrierId call with a valid subscription id.
+     */
+    final void clearCarrierId() {
+        this.subscriptionIndex = -1;
+        this.carrierId = -1;
+    }
+
+    /**
+     * True once a lookup for the current subscription has produced a carrier id other than -1.
+     */
+    final boolean hasCarrierId() {
+        return this.carrierId != -1;
     }
 
     /**
